An infrared gateway offers no working way to send the same command to several sub-devices. The multicast call always answers with error 102305, so a caller who wants to switch three appliances off must publish to each one and piece the separate results together. We want one call on the infrared gateway that takes a list of sub-devices and the dps, reaches each of them in list order, carries on when one fails, and finally reports once which ones failed and with what error code. Destroying the gateway must end an unfinished run silently. Existing calls must behave as before.

Today the class has one way to send dps that can work, and it handles a single target. publishDps hands its two strings and the callback straight to iTuyaGateway. multicastDps looks like the call for several targets, but it sends nothing: a non-null callback gets error 102305 with the text that the operation does not support the infrared device, and a null callback makes it do nothing at all.

That leaves the work to each caller. Someone with three appliances has to call publishDps three times, hold three callbacks, count the answers and remember which one belonged to which sub-device. The class already holds the gateway handle and knows when it is destroyed, so it is the natural place to do this once.

I considered making multicastDps itself do the work and decided against it. Its devIds parameter is a single String, and nothing in the method says how several ids would be written into it, so I would be inventing a format. Callers may also rely on 102305 to recognise that infrared has no multicast. That answer stays, and only the comment there gains a pointer to the new method, publishDpsInTurn.

The new method takes a List of ids, the dps, and an ITuyaResultCallback carrying a map. It sends to one sub-device, waits for that answer, and then moves to the next. A plain loop over publishDps would be shorter, but it would put every command on its way at once and still need a counter to know when the last answer is in. An infrared gateway probably emits one signal at a time, so going in turn also seems the safer load. The price is that a long list takes as long as the sum of its answers.

A failure does not stop the run. If one appliance cannot be reached, there is no reason to leave the others on, and stopping would force the caller to work out where to resume. So onError from the gateway records the id with its code and continues just as onSuccess does. The final report is a LinkedHashMap in the order in which ids first failed, and it is empty when everything went through. It always arrives through onSuccess, because a partly failed run is still a finished run. The new method never calls onError on its callback, and its comment says so.

Take the ids "a", "b" and "c", where the gateway refuses "b" with code "E1". Under the present lines, multicastDps sends nothing whatever string it is given and answers 102305. With publishDpsInTurn, "a" is published, then "b", whose failure is noted, then "c", and the callback gets onSuccess once with a map holding only "b" mapped to "E1". The message text that comes with "E1" is dropped; the code is what a caller can act on, and keeping both would need a result type of its own.

Some inputs deserve a thought. An empty list publishes nothing and reports an empty map at once. An id listed twice is published twice, which can be meant for something like a volume key, though the map can hold only one entry for it, with the code of its latest failure. A null callback is allowed, as in multicastDps, and the commands still go out. The list is copied at the start, so a caller who clears it while the run is under way does not disturb it.

Destruction needs its own handling. onDestroy destroys business and then iTuyaGateway, and a run between two sub-devices would otherwise go on to publish through a handle that is already gone. I add a destroyed flag, set first in onDestroy and read before every step, including the final report. A run that is cut off therefore reports nothing, which suits a screen that has closed. The flag is volatile because nothing here says on which thread the gateway answers.

Two things remain to be checked. The first argument of publishDps is just called s, so which kind of sub-device id it expects has to be confirmed; the new method passes each list entry there unchanged. Also, TuyaOptimusSdk hands out new InfraredGatewayImpl(gwId), probably typed as ITuyaInfraredGateway. Since the method is not part of that interface, such callers would need the concrete type until the interface offers it too. The constructor is unchanged, so that line still compiles.

A test with a fake gateway handle should pin down the order of the publishes, that the second goes out only after the first has answered, and that a failure in the middle leaves the later ones served and appears alone in the map. It should also cover the empty list, a null callback, and onDestroy between two answers, after which there must be no further publish and no report. A last check should hold multicastDps to 102305.

@@ -20,13 +20,19 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfraredGatewayImpl implements ITuyaInfraredGateway {
 
     public InfraredDataBusiness business;
     public String gateway;
     public ITuyaGateway iTuyaGateway;
+
+    // Set by onDestroy, read before each step of a publishDpsInTurn run.
+    private volatile boolean destroyed;
 
     /**
      * Both helpers are created from the gateway id at construction and are released together in
@@ -40,7 +46,8 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the request helper first, then the gateway handle.
+        // Ends any publishDpsInTurn run, then destroys the request helper and last the gateway handle.
+        destroyed = true;
         business.onDestroy();
         iTuyaGateway.onDestroy();
 
@@ -49,6 +56,44 @@
     @Override
     public void publishDps(String s, String s1, IResultCallback iResultCallback) {
         iTuyaGateway.publishDps(s, s1, iResultCallback);
+    }
+
+    /**
+     * Sends the same dps to several sub-devices, one after another in list order. Each entry of
+     * subIds is passed on as the first argument of the gateway's publishDps. A sub-device that
+     * fails does not stop the ones after it. After the last answer, onSuccess gets the failed ids
+     * with their error codes, an empty map if none failed; onError is never called. onDestroy ends
+     * the run, and nothing is reported then.
+     */
+    public void publishDpsInTurn(List<String> subIds, String dps, ITuyaResultCallback<Map<String, String>> callback) {
+        // The copy keeps later changes to the caller's list out of a run that is under way.
+        publishNext(new ArrayList<String>(subIds).iterator(), dps, new LinkedHashMap<String, String>(), callback);
+    }
+
+    private void publishNext(final Iterator<String> rest, final String dps, final Map<String, String> failed,
+                             final ITuyaResultCallback<Map<String, String>> callback) {
+        if (destroyed) {
+            return;
+        }
+        if (!rest.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(failed);
+            }
+            return;
+        }
+        final String subId = rest.next();
+        iTuyaGateway.publishDps(subId, dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                failed.put(subId, code);
+                publishNext(rest, dps, failed, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                publishNext(rest, dps, failed, callback);
+            }
+        });
     }
 
     @Override
@@ -97,7 +142,7 @@
     @Override
     public void multicastDps(String devIds, String dps, IResultCallback callback) {
         // Nothing is sent to the gateway; a non-null callback always gets error 102305, and a null
-        // one makes the call do nothing.
+        // one makes the call do nothing. publishDpsInTurn is the way to reach several sub-devices.
         if (callback != null) {
             callback.onError("102305", "the operation do not support the infrared device");
         }
